The banner container mishandles pooled ad views once they change hands. If the reuse mode is switched on a live banner, the old ad is dropped according to the new mode. A pooled view can then be destroyed while the pool still tracks it, or a private view can be handed to the pool. When another banner takes over a pooled view, the first banner still believes it owns it, and dropping that banner later releases a view another banner is showing. Each banner should release or destroy only the ad it actually holds, in the way it was obtained.

The banner keeps one `adView` field and a `recycled` flag. `initAdView` first calls `dropAdView` to get rid of the previous ad and then builds a new one. In pooled mode it asks `AdViewPool` for a view. In private mode it constructs one with the stored activity. `dropAdView` always removes the view from this layout. It then decides what to do next by reading `recycled`: release to the pool when true, otherwise destroy and clear the field.

The first flaw is that `dropAdView` reads the current `recycled` value, not the mode the ad was built in. `setRecycled` overwrites `recycled` and marks the view dirty, and only afterwards does the next `initAdView` call `dropAdView`. So the old ad is always disposed of according to the mode chosen for the next ad.

Take a banner built with `recycled` true and place id "a". It holds pooled view V from the pool. Then `setRecycled(false)` arrives, followed by `initAdView`. Today `dropAdView` sees `recycled` false, calls `V.destroy()` and nulls the field. The pool was never told, so it probably still counts V as in use or hands it out again later as a destroyed view. The reverse switch is just as bad. A private view built with `new AdView(activity, ...)` gets passed to `releaseAdView`, a pool that never created it, and it is never destroyed.

The fix for this is to remember, when the ad is built, whether it came from the pool. I add a private `adViewPooled` field next to `adView`. The pooled branch sets it to true right after `AdViewPool.getInstance().get(adViewHolder)`, and the private branch sets it to false after construction. `dropAdView` then branches on `adViewPooled` instead of `recycled`. With the same example, the switch to private mode now releases V to the pool and builds a fresh private view, which is what the caller asked for.

The second flaw concerns pooled views shared between banners. The pooled branch already expects the pool to return a view that still has a parent, because it removes the view from its old parent and re-adds it here. The comment there says this happens when another banner still shows the view. So the pool probably keys views by place id, size and scope and can hand the same view to two banners in the same scope.

When that happens, banner B takes V out of banner A, and B's `setListener(this)` redirects the callbacks. But A's `adView` field still points at V. When React later drops A, the manager calls `dropAdView` on A. `removeView(V)` does nothing, because V is no longer A's child, and then `releaseAdView(V)` marks V free while B is showing it. A third banner could then receive V and pull it out of B.

The old `dropAdView` also left the field set after a pooled release, as its own comment says. A second call to `dropAdView` without a rebuild in between would therefore release the same view twice.

For the takeover case I want the taking banner to tell the previous owner. In the pooled branch I already have the old parent before removing the view. I keep it in a local `previousParent`, remove the view as before, and, if that parent is a `BaiduBannerView`, call a new package-private `onAdViewTaken(adView)` on it. That method clears `adView` and `adViewPooled` only if the field still refers to the taken view, and it logs the handover. It does not release anything, because the pool now sees the view as used by the new owner.

I considered having `onAdViewTaken` set `mIsDirty` so the robbed banner rebuilds itself. I decided against it. `setPlaceId` resets `mIsDirty` to false when the id is unchanged, so the flag would probably be undone by the next prop batch anyway. Also, rebuilding would ask the pool for the same key and most likely pull the view straight back, so two banners would keep taking it from each other. The robbed banner stays empty until its props change, which matches how the pool's sharing works today.

`dropAdView` gets reworked around these two facts. It returns early when `adView` is null. That covers "never built" and now also "taken by another banner" and "already dropped". In pooled mode it reads `adView.getParent()` once. It removes the view only when the parent is this banner, and it releases the view only when the parent is this banner or null. If some other container is the parent, which the notification should already prevent for banners, it logs and does not release, since that container is the current user. In private mode it removes and destroys as before. Both modes then clear `adView` and reset `adViewPooled`, so a repeated drop cannot release or destroy again. This needs `android.view.ViewParent` imported.

Clearing the field after a pooled release does not change the rebuild path. `initAdView` always calls `dropAdView` before it asks the pool, so the old view is still detached and released first. The pool can still hand the same view back when the key is unchanged, which is what the existing comment there describes. The branch that logs "可复用广告位属于当前父视图" behaves as before, because the released view had already been removed from this layout.

For the shared case, the new lines give this. A holds V and B takes it: B removes V from A, A is told and sets `adView` to null. When React later drops A, `dropAdView` returns immediately and nothing reaches the pool. When B drops, V's parent is B, so B removes and releases it exactly once. The callback methods, the prop setters and the non-pooled layout logic stay as they are. The manager's calls to `initAdView` and `dropAdView` keep their signatures and their meaning for a banner that owns its ad.

A test should pin down three things. First, switching `setRecycled` from true to false and calling `initAdView` releases the pooled view to the pool and does not destroy it. The opposite switch destroys the private view and releases nothing. Second, when two banners with the same place id and scope share a pooled view, dropping the first one after the second has taken the view leaves the pool's view in use. Third, calling `dropAdView` twice on a pooled banner releases only once.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdSize;
@@ -48,6 +49,12 @@
 
     // 广告视图
     private AdView adView;
+
+    /**
+     * Whether adView came from AdViewPool. It is recorded when the ad is built so that dropAdView
+     * hands the ad back the same way, even if setRecycled has changed the mode since.
+     */
+    private boolean adViewPooled;
 
     /**
      * 构造器
@@ -178,6 +185,7 @@
 
             // 从池中获取广告视图
             adView = AdViewPool.getInstance().get(adViewHolder);
+            adViewPooled = true;
 
             // 如果父视图不同
             if (adView.getParent() != this) {
@@ -190,7 +198,13 @@
                     // another banner is removed from it first. Setting the listener above moves
                     // its ad callbacks to this banner.
                     Logger.info(TAG, "从原父视图中移除，并添加到当前视图：" + placeId);
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                    ViewGroup previousParent = (ViewGroup) adView.getParent();
+                    previousParent.removeView(adView);
+                    // The previous banner still refers to the view; tell it the ad now belongs
+                    // here so that it does not release the view to the pool when it is dropped.
+                    if (previousParent instanceof BaiduBannerView) {
+                        ((BaiduBannerView) previousParent).onAdViewTaken(adView);
+                    }
                 }
 
                 // 添加到底部
@@ -205,6 +219,7 @@
         } else {
             // 非复用模式，直接添加到当前控件中
             adView = new AdView(activity, AdSize.Banner, placeId);
+            adViewPooled = false;
             // Non-pooled views are built with the activity passed at construction and are
             // destroyed in dropAdView.
             adView.setListener(this);
@@ -222,18 +237,48 @@
      */
     public void dropAdView() {
         // Called before each rebuild and by the manager when React drops the view; it does nothing
-        // before any ad has been built.
-        if (adView != null) {
-            // A pooled ad is detached and marked free in the pool, while the field still refers to
-            // it. A non-pooled ad is detached, destroyed and the field cleared.
-            removeView(adView);
-            if (recycled) {
+        // before any ad has been built, after a previous drop, or once another banner has taken
+        // this banner's pooled ad.
+        if (adView == null) {
+            return;
+        }
+        // The ad is handed back the way it was built, as adViewPooled records, and not by the
+        // current recycled prop: setRecycled may already have switched modes for the next build.
+        if (adViewPooled) {
+            ViewParent parent = adView.getParent();
+            if (parent == this) {
+                removeView(adView);
+            }
+            if (parent == null || parent == this) {
+                // A pooled ad is detached and marked free in the pool.
                 Logger.info(TAG, "销毁广告：" + placeId);
                 AdViewPool.getInstance().releaseAdView(adView);
             } else {
-                adView.destroy();
-                adView = null;
-            }
+                // Another container shows the pooled view now and is the one to release it.
+                Logger.info(TAG, "广告视图已属于其他视图，不再释放：" + placeId);
+            }
+        } else {
+            // A non-pooled ad is detached and destroyed.
+            removeView(adView);
+            adView.destroy();
+        }
+        // The field is cleared in both modes, so a second drop does not release or destroy again.
+        adView = null;
+        adViewPooled = false;
+    }
+
+    /**
+     * Called by another banner that has moved this banner's pooled ad view into itself. This
+     * banner forgets the view without releasing it, since the pool now counts it as used by the
+     * other banner.
+     *
+     * @param taken 被取走的广告视图
+     */
+    void onAdViewTaken(AdView taken) {
+        if (adView == taken) {
+            Logger.info(TAG, "广告视图已被其他视图取走：" + placeId);
+            adView = null;
+            adViewPooled = false;
         }
     }
 }
